When the placed-widget test times out, the only message is "condition not met", so nobody can tell which expectation failed or what the widget was showing. The style part is also weaker than it looks: the test waits for the red background in the store, idles the main looper once, then reads the widget's colours a single time, and only from the first row's label. We want timeouts to say what was awaited, what was expected and what was last seen. The drawn colours should be awaited on the widget itself, for every row, without dropping any existing check.

The helper `eventually` takes a `() -> Boolean` and throws `AssertionError("condition not met")` once its 200 tries are used up. The comparison happens inside the lambda, so by the time the helper gives up, the value that was compared is already gone. Both callers have this problem: the one comparing `rows(id)` with a two-element list, and the one comparing the stored `backgroundColor` with `Color.Red`.

The second weakness is in what gets polled. After the rows match, the test waits until the repository returns a red background, calls `ShadowLooper.idleMainLooper()` once and then reads the view. A store write and the redraw that follows it are separate events. If the redraw is dispatched from a background thread, which is probable given that store writes land asynchronously, a single idle does not guarantee that it has been applied. The direct `assertEquals` on the drawable's colour would then see the previous colour and fail, although nothing is wrong in the app.

Both problems disappear if the helper receives the expected value and a reader instead of a finished condition. `eventually(what, expected, read)` keeps the latest value in `last`, compares it itself, and ends with `assertEquals("$what did not settle", expected, last)`. A success still returns early, and a failure is still an `AssertionError`, now with JUnit's usual expected and actual text.

Suppose the city order and the time pattern arrive but the flag setting does not. Today the outcome is "condition not met". With the new helper the message starts with "city rows did not settle", expects `Tokyo|Asia/Tokyo|h:mm a` as the first element, and shows the same text with an emoji prefix as the actual one. The reader sees at once that only the flag setting is missing. That is also why I keep one combined comparison of the rows and do not wait after each view model call: the strings already separate label, zone and pattern.

Now suppose the store already holds red but the redraw comes a few milliseconds after the single idle. Today the store poll passes, the view is read once, and the assertion on the background fails with the old colour. With the new lines, `eventually("drawn background", Color.Red.toArgb())` reads the old colour, idles, sleeps 20 ms, reads again and returns as soon as the widget is red. If it never turns red, the message gives the colour that was there.

I considered only adding a message parameter to the boolean version. That would say which wait failed but not what the widget showed, and the second half is the more useful one. A lambda that builds the message would work too, but every caller would then have to repeat its reader. Passing the expected value keeps the call sites short and leaves the comparison in one place.

The readers have to tolerate intermediate states, because they now run while a redraw may still be pending. The current code casts the background with `as ColorDrawable`, which would throw and end the polling if another drawable, or none, were in place. `backgroundColor` uses a safe cast and returns null in that case, so the poll goes on and a final null shows up in the failure. `labelColors` returns a list, so a widget with a missing row gives a shorter list and not an exception on child 0. For the label colour I expect white twice, once for each of the two cities, where today only the first row is checked.

Reading the frame and its children is now needed in three places, so I put it into `frame` and `rowViews`, and `rows` builds its strings on top of them. The comment about rows being the only children of `frame_tint` moves along with the loop it explains. The store check stays as its own wait before the drawn ones, because a timeout there means the setting was never saved, while a timeout on the drawn background means it was saved but not shown.

A poll for red proves little if the widget is red from the start. I therefore add an `assertNotEquals` on the drawn background before the view model is created. I infer that the default `WidgetStyle` background is not red; if it ever became red, this assertion would say so right away. I do not add the same check for the label colour, because the default could well resolve to white.

The loop bounds need some care. The helper reads once up front and once after each of the 200 waits, so the last wait is followed by a read, and `assertEquals` judges that read. The old loop slept after its final try and then threw without looking again. The waiting budget remains 200 sleeps of 20 ms, and the comments that describe the polling need to mention the reporting as well.

@@ -3,7 +3,8 @@
  * from the store and then follows changes made through WorldClockViewModel. rows reads each row
  * back as label, zone and 24-hour format joined by bars, so one list comparison covers order,
  * flags, zones and pattern. Store writes land asynchronously, so assertions after the view model
- * calls poll with eventually, idling the main looper between tries.
+ * calls poll with eventually, idling the main looper between tries; a timeout reports the value
+ * last read.
  */
 package io.github.valnerix.zham
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,26 +34,41 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val manager = shadowOf(AppWidgetManager.getInstance(context))
 
+    private fun frame(id: Int): ViewGroup = manager.getViewFor(id).findViewById<ViewGroup>(R.id.frame_tint)!!
+
+    private fun rowViews(id: Int): List<View> {
+        // draw adds the rows as the only children of frame_tint, one per city.
+        val parent = frame(id)
+        return (0 until parent.childCount).map { parent.getChildAt(it) }
+    }
+
+    // setBackgroundColor leaves a ColorDrawable on frame_tint; any other background reads as null.
+    private fun backgroundColor(id: Int): Int? = (frame(id).background as? ColorDrawable)?.color
+
+    private fun labelColors(id: Int): List<Int> =
+        rowViews(id).map { it.findViewById<TextView>(R.id.row_label)!!.currentTextColor }
+
     private fun rows(id: Int): List<String> {
-        // draw adds the rows as the only children of frame_tint, one per city.
-        val rows = manager.getViewFor(id).findViewById<ViewGroup>(R.id.frame_tint)!!
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
+        return rowViews(id).map { row ->
             val clock = row.findViewById<TextClock>(R.id.row_clock)!!
             "${row.findViewById<TextView>(R.id.row_label)!!.text}|${clock.timeZone}|${clock.format24Hour}"
         }
     }
 
     /**
-     * Up to 200 tries with 20 ms sleeps; unlike the activity test there is no Compose clock to
-     * advance.
+     * Reads until the value equals expected, with up to 200 sleeps of 20 ms; unlike the activity
+     * test there is no Compose clock to advance. A timeout fails with what was awaited, the
+     * expected value and the one last read.
      */
-    private fun eventually(done: () -> Boolean) {
+    private fun <T> eventually(what: String, expected: T, read: () -> T) {
+        var last = read()
         repeat(200) {
-            if (done()) return
+            if (last == expected) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            last = read()
         }
-        throw AssertionError("condition not met")
+        assertEquals("$what did not settle", expected, last)
     }
 
     @Test fun placedWidgetFollowsTheStoreThroughTheViewModel() {
@@ -64,6 +81,8 @@
         // An invalid pattern falls back to the default one; a zone without a country gets a globe.
         assertEquals(listOf("\ud83c\uddec\ud83c\udde7 Home|Europe/London|HH:mm:ss", "\ud83c\udf10 UTC|Etc/UTC|HH:mm:ss"), rows(id))
 
+        // Not red yet, so the red awaited below can only come from the view model.
+        assertNotEquals(Color.Red.toArgb(), backgroundColor(id))
         val vm = WorldClockViewModel(context)
         // Synced before the changes; each later setting must then reach the placed widget without
         // another createWidget.
@@ -75,17 +94,13 @@
         vm.setWidgetStyle(WidgetStyle(Color.Red, labelColor = WidgetTextColor.WHITE))
         // Flags off drops the emoji prefix, and the valid 12-hour pattern reaches both clocks in
         // the new order.
-        eventually { rows(id) == listOf("Tokyo|Asia/Tokyo|h:mm a", "Home|Europe/London|h:mm a") }
-        eventually { runBlocking { SettingsRepository(context).widgetStyle.first() }.backgroundColor == Color.Red }
-        // One more idle, so a redraw after the style write has been applied before the views are
-        // read.
-        ShadowLooper.idleMainLooper()
-        val view = manager.getViewFor(id)
-        // setBackgroundColor leaves a ColorDrawable on frame_tint, whose colour must equal the
-        // stored red.
-        assertEquals(Color.Red.toArgb(), (view.findViewById<View>(R.id.frame_tint)!!.background as ColorDrawable).color)
-        val label = view.findViewById<ViewGroup>(R.id.frame_tint)!!.getChildAt(0).findViewById<TextView>(R.id.row_label)!!
-        // WidgetTextColor.WHITE resolves to white regardless of theme and accent.
-        assertEquals(Color.White.toArgb(), label.currentTextColor)
+        eventually("city rows", listOf("Tokyo|Asia/Tokyo|h:mm a", "Home|Europe/London|h:mm a")) { rows(id) }
+        eventually("stored background", Color.Red) {
+            runBlocking { SettingsRepository(context).widgetStyle.first() }.backgroundColor
+        }
+        // The redraw may come after the style write, so the colours are awaited on the views too.
+        eventually("drawn background", Color.Red.toArgb()) { backgroundColor(id) }
+        // WidgetTextColor.WHITE resolves to white regardless of theme and accent, in both rows.
+        eventually("label colours", List(2) { Color.White.toArgb() }) { labelColors(id) }
     }
 }
